Let callers of the map tile listing also request tiles just outside the visible rectangle. Today the list covers only the tiles the view touches, so a small pan needs tiles that nobody has asked for yet, and the coarse overview shows at the leading edge until they load. A caller should be able to give a margin, counted in whole tiles, on every side. Extra tiles must stay inside the image and come after all the visible ones, so that what is on screen can load first. Callers that give no margin must get exactly today's list in today's order.

The loops in visibleTiles run over startRow..endRow and startColumn..endColumn and add one MapTile per cell. The row bounds come from the floor of top / sourceTileSize and the ceiling of bottom / sourceTileSize minus one, so the range holds only the rows that the rectangle touches. The comment above endColumn describes the same rule for the last column. Nothing beyond that range is ever listed, and no parameter lets a caller ask for more.

That is tight when the user pans. As soon as the rectangle crosses a grid line, a new row or column enters the range, and its tiles are requested only at the moment they are needed. According to the header comment, tiles add detail beyond the overview, so the strip that has just come into view probably looks coarse until its tiles are ready. Listing a ring of neighbours in advance gives the loader a head start.

A caller could approximate this by passing a larger visible rectangle, but that has two drawbacks. The caller would have to work out the size of a tile in source pixels, which is this object's job. Worse, the result would be in plain row order, so tiles above the screen would come before the ones the user is looking at. I therefore want the margin inside visibleTiles, counted in tiles, where the grid ranges are already known.

I add marginTiles as the last parameter with a default of 0. TiledMapImage.kt calls visibleTiles today, and that call keeps compiling because the new parameter is both trailing and optional. With 0, the widened ranges equal the visible ones, so the second pair of loops skips every cell. The first pair still walks the rows and then the columns, which leaves the content and order of the list as they are. Using the margin on screen is a separate decision for that caller.

Take an image of 4000 by 3000 with sourceTileSize 512, where the visible cells are columns 1 to 3 and rows 1 to 2. The present loops give 6 tiles, starting at column 1, row 1. With marginTiles of 1, the widened ranges are columns 0 to 4 and rows 0 to 3, which is 20 cells. The new list begins with the same 6 tiles in the same order, and the 14 surrounding tiles follow, starting at column 0, row 0.

The image border needs care. In the same image the last column is 3999 / 512, which is 7. If the view covers columns 6 to 7, a margin of 1 must give columns 5 to 7 and not 8. A tile at column 8 would have left at 4096 while minOf caps its right at 4000, so its bounds would be inverted. widenedRange therefore stops at (imageSize - 1) / sourceTileSize on the far side and at 0 on the near side. This relies on the visible range itself lying inside the image, as the present tile bounds already do.

Unusual margins also behave sensibly. On the far side I add the smaller of the margin and the number of cells left before the border, so a very large margin cannot overflow the Int and simply lists the rest of the image. A negative margin only shrinks the widened ranges. The visible cells come from their own loops, so they are all still listed and nothing extra is added. That is the same result as 0, and I see no need for a separate check.

Two passes now build tiles, so I move the MapTile construction into a private tileAt and leave its arithmetic unchanged. Both passes then cut tiles at the image's right and bottom edges in the same way. I prefer two explicit passes to sorting a combined list, because the order is then plain from the loops and does not depend on reading properties back from MapTile. The header comment also needs a sentence about the margin, since it describes what visibleTiles lists.

Tests should pin the 6-tile case without a margin, including its order, and the 20-tile case with a margin of 1. The latter should check that the first 6 entries equal the list without a margin and that no cell appears twice. A view over columns 6 to 7 should show that the margin adds column 5 but not column 8, and a view starting at column 0 should show that no negative column appears. One more case should use Int.MAX_VALUE as the margin on a small image and expect every cell exactly once.

@@ -3,7 +3,8 @@
  * rectangle. overviewSampleSize gives the coarse factor for the whole image. visibleTiles returns
  * nothing once the current zoom's factor reaches that overview factor, so tiles only add detail
  * beyond the overview. Each tile edge is tileSize screen pixels times the sample size, measured in
- * source pixels.
+ * source pixels. On request, visibleTiles also lists a margin of tiles around the rectangle, after
+ * the visible ones.
  */
 package com.prirator.mirage.core.logic
 
@@ -25,6 +26,11 @@
     fun tileSize(screenWidth: Int, screenHeight: Int): Int =
         Integer.highestOneBit(maxOf(1, minOf(screenWidth, screenHeight) / 4))
 
+    /**
+     * Lists the visible tiles row by row, then up to [marginTiles] further tiles on every side, also
+     * row by row. Margin tiles never reach past the image, and a margin of 0 lists only the visible
+     * tiles.
+     */
     fun visibleTiles(
         imageWidth: Int,
         imageHeight: Int,
@@ -35,6 +41,7 @@
         visibleRight: Double,
         visibleBottom: Double,
         sourcePixelsPerScreenPixel: Double,
+        marginTiles: Int = 0,
     ): List<MapTile> {
         val sampleSize = sampleSize(sourcePixelsPerScreenPixel)
         // Equal or coarser sampling adds nothing over the overview.
@@ -54,20 +61,21 @@
         val endColumn = kotlin.math.ceil(right / sourceTileSize).toInt() - 1
         val startRow = kotlin.math.floor(top / sourceTileSize).toInt()
         val endRow = kotlin.math.ceil(bottom / sourceTileSize).toInt() - 1
+        val visibleColumns = startColumn..endColumn
+        val visibleRows = startRow..endRow
+        val widenedColumns = widenedRange(visibleColumns, marginTiles, imageWidth, sourceTileSize)
+        val widenedRows = widenedRange(visibleRows, marginTiles, imageHeight, sourceTileSize)
         return buildList {
-            for (row in startRow..endRow) {
-                for (column in startColumn..endColumn) {
-                    add(
-                        MapTile(
-                            sampleSize = sampleSize,
-                            column = column,
-                            row = row,
-                            left = column * sourceTileSize,
-                            top = row * sourceTileSize,
-                            right = minOf(imageWidth, (column + 1) * sourceTileSize),
-                            bottom = minOf(imageHeight, (row + 1) * sourceTileSize),
-                        ),
-                    )
+            for (row in visibleRows) {
+                for (column in visibleColumns) {
+                    add(tileAt(column, row, sampleSize, sourceTileSize, imageWidth, imageHeight))
+                }
+            }
+            // Margin tiles come last, so a caller that loads in order fills the screen first.
+            for (row in widenedRows) {
+                for (column in widenedColumns) {
+                    if (row in visibleRows && column in visibleColumns) continue
+                    add(tileAt(column, row, sampleSize, sourceTileSize, imageWidth, imageHeight))
                 }
             }
         }
@@ -82,4 +90,30 @@
         }
         return sampleSize
     }
+
+    private fun widenedRange(visible: IntRange, marginTiles: Int, imageSize: Int, sourceTileSize: Int): IntRange {
+        // Image size 4000 with tile size 512 ends at index 7.
+        val lastIndex = (imageSize - 1) / sourceTileSize
+        val first = maxOf(0, visible.first - marginTiles)
+        // Limiting the margin before adding it keeps a huge margin from overflowing.
+        val last = visible.last + minOf(marginTiles, lastIndex - visible.last)
+        return first..last
+    }
+
+    private fun tileAt(
+        column: Int,
+        row: Int,
+        sampleSize: Int,
+        sourceTileSize: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): MapTile = MapTile(
+        sampleSize = sampleSize,
+        column = column,
+        row = row,
+        left = column * sourceTileSize,
+        top = row * sourceTileSize,
+        right = minOf(imageWidth, (column + 1) * sourceTileSize),
+        bottom = minOf(imageHeight, (row + 1) * sourceTileSize),
+    )
 }
